The cloud backup list only knows its rows as bare positions. getItem always returns null and getItemId always returns 0, so anything reacting to a tap has to repeat the position numbers used inside getView. Adding or reordering a row means keeping several places in step by hand.

Each row should be described once, and the adapter should report which action sits at a position. Row ids should tell rows apart. The sign-out row has a further flaw: for a network type with no icon of its own, a recycled row keeps showing a stale icon from another action. It should show none.

Today the adapter's knowledge of its rows is spread over three places that must agree. getCount returns 4 or 5 depending on whether the network type is NoActiveNetwork. The switch in getView maps positions 0 to 3 to fixed drawables and strings, and position 4 to the sign-out row. Whatever handles clicks probably maps the same positions to backup, restore and sign-out a third time. getItem returns null and getItemId returns 0 for every row, both marked as stubs, so the adapter gives a caller no way to learn what a row means.

The list is simple, and that is why the stubs are tolerable today. It is also why they are worth replacing now, before more rows appear. The program creates the adapter with the default constructor and calls SetNetwork with the activity's network type. Everything past that depends on position numbers agreeing by convention.

The second weakness sits in case 4. Only GPlus and VKontakte set an icon, and the comment there admits that any other type leaves whatever image the row already had. Rows are recycled through convertView and the ViewHolder. So if a view that last showed position 0 is reused for the sign-out row under some third network type, it keeps the tinted sd_save drawable. That is a real stale-icon bug, not just a theoretical one, since a recycled view carries the last drawable set on its ImageView.

I want a single table of rows, and a public enum suits this codebase. Each constant carries its drawable, title and description resource ids. The constants are declared in display order, so a row's position equals its ordinal, and SignOut is declared last. Then getCount can be written from the table: all values, or all but the last while no network is set. The numbers stay 4 and 5, but they no longer need to be kept in step with the switch by hand. The enum is public so that code reacting to taps can compare against constants such as CloudBackup instead of the integer 2.

I also considered a parallel set of int arrays for icons, titles and descriptions, indexed by position. That keeps the arrays in step by convention and gives callers nothing typed to compare against, which is half of what the change is meant to fix. An enum has neither problem. I also did not want a separate item class with instances built in the constructor. The rows are fixed and known at compile time, so constants are the natural fit. Keeping the constructor untouched also means the one known construction site, new CloudAdapter(), keeps compiling.

SignOut is the one row whose icon depends on state. I give it 0 as its fixed drawable, with a comment saying why. A small private helper returns the drawable for the active network: g_plus_icon for GPlus, vk for VKontakte, 0 otherwise. getView then has two branches. Fixed rows go through DrawableCache.getTintedDrawable with the accent colour, exactly as before. The sign-out row uses setImageResource when the helper finds an icon, and setImageDrawable(null) when it does not. Title and description are set from the enum for every row. The network icons stay untinted, as they are now, because they are brand images and were never tinted.

getItem returns the action at the position through a new public getAction. getAction returns null for a position that is not currently a row: negative, or at or past getCount. The bound is getCount and not the length of the table. While no network is set, position 4 exists in the table but is not in the list, and reporting SignOut there would hand a caller an action it cannot see. getItem keeps its Object return type, because BaseAdapter requires it. getAction gives typed access without a cast.

For getItemId I return the position. Since positions follow ordinals, the id identifies the action, and rows no longer all share id 0. I leave hasStableIds alone. Declaring stable ids changes how the list view treats checked items and transient state, and the task does not ask for that.

Inside getView I index the table directly with ACTIONS[position] rather than going through getAction. The list only asks for views at positions below getCount, so the null case cannot arise there, and a null check would only hide a programming error. The accent colour is still resolved on every call, so the comment about theme changes stays true.

Some comments change meaning. The file header describes getView picking things by position, so it should instead describe rows as actions that getItem exposes. The comment in getCount refers to "case 4 in getView", which no longer exists. It becomes a note that SignOut is last, so dropping it from the count hides the sign-out row. The comment in case 4 about other types keeping the old image disappears with the switch, replaced by the comment explaining the clearing. The SetNetwork comment about the row count still holds unchanged.

Two examples. With the network type at VKontakte and position 2, the current code binds save_to_cloud, backup_upload_title and backup_upload_text, while getItem gives null and getItemId gives 0. Under the new code the binding is identical, but getItem gives CloudBackup and getItemId gives 2. With no active network, getCount is 4 in both versions, and getAction(4) gives null because 4 is not below 4. Now take a third type that is neither GPlus nor VKontakte, with a recycled view that last showed position 0 being bound at position 4. The current code leaves the tinted sd_save icon beside "sign out". The new code clears the image and sets the sign-out title and description.

A test should pin down several things. getCount is 4 under NoActiveNetwork and 5 under any other type. getAction maps 0 to 4 to LocalBackup, LocalRestore, CloudBackup, CloudRestore and SignOut in that order. getAction(4) is null before SetNetwork and SignOut after it, and negative positions give null. getItemId equals the position. A binding test with a recycled view should check that the sign-out row has no drawable for an unknown network type. For GPlus it should check that the row carries the g_plus_icon resource. Rows 0 to 3 must keep their current title and description strings, including the shared upload and download titles on the local and cloud rows.

Nothing outside this class has to change for it to keep working. A click handler can be moved onto getAction at leisure, and code that still switches on positions sees the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Lists backup and restore actions, plus a sign-out row that exists only while a network type is
  * set. SetNetwork stores the type and notifies observers, which makes the list read getCount again
- * and rebind its rows. getView then picks the icon, title and description by position, tinting the
- * icons with the theme accent colour.
+ * and rebind its rows. Each row is described by an Action, which getItem returns so that click
+ * handlers can act on what was tapped rather than on a bare position. getView binds the icon, title
+ * and description from that Action, tinting the fixed icons with the theme accent colour.
  */
 package com.braladex.polyglotadvanced;
 
@@ -25,6 +26,33 @@
 	 */
 	private SocialNetwork.Type network = SocialNetwork.Type.NoActiveNetwork;
 
+	/**
+	 * The rows in display order. The position of a row equals the ordinal of its Action, and the
+	 * sign-out row must stay last so that getCount can drop it when no network is set.
+	 */
+	public enum Action
+	{
+		LocalBackup( R.drawable.sd_save, R.string.backup_upload_title, R.string.menu_backup ),
+		LocalRestore( R.drawable.sd_load, R.string.backup_download_title, R.string.menu_restore ),
+		CloudBackup( R.drawable.save_to_cloud, R.string.backup_upload_title, R.string.backup_upload_text ),
+		CloudRestore( R.drawable.load_from_cloud, R.string.backup_download_title, R.string.backup_download_text ),
+		// The icon of this row depends on the active network, so it has no fixed drawable.
+		SignOut( 0, R.string.signout, R.string.signout_text );
+
+		final int icon;
+		final int title;
+		final int desc;
+
+		Action( int _Icon, int _Title, int _Desc )
+		{
+			icon = _Icon;
+			title = _Title;
+			desc = _Desc;
+		}
+	}
+
+	private static final Action[] ACTIONS = Action.values();
+
 	class ViewHolder
 	{
 		TextView title;
@@ -43,21 +71,45 @@
 	@Override
 	public int getCount()
 	{
-		// Position 4 can only be reached when a network is set, so case 4 in getView never runs
-		// while the type is NoActiveNetwork.
-		return network == SocialNetwork.Type.NoActiveNetwork ? 4 : 5;
+		// SignOut is the last Action, so leaving it out of the count hides the sign-out row while
+		// the type is NoActiveNetwork.
+		return network == SocialNetwork.Type.NoActiveNetwork ? ACTIONS.length - 1 : ACTIONS.length;
 	}
 
 	@Override
 	public Object getItem( int position )
 	{
-		return null; // stub
+		return getAction( position );
+	}
+
+	/**
+	 * Returns the action shown at the given position, or null when the position is not a row of
+	 * the list as it stands, for example 4 while no network is set.
+	 */
+	public Action getAction( int position )
+	{
+		if ( position < 0 || position >= getCount() )
+			return null;
+		return ACTIONS[position];
 	}
 
 	@Override
 	public long getItemId( int position )
 	{
-		return 0; // stub
+		// Positions follow the ordinal of each Action, so the position identifies the row.
+		return position;
+	}
+
+	/**
+	 * Returns the drawable for the active network, or 0 for a type that has no icon of its own.
+	 */
+	private int getNetworkIcon()
+	{
+		if ( network == SocialNetwork.Type.GPlus )
+			return R.drawable.g_plus_icon;
+		if ( network == SocialNetwork.Type.VKontakte )
+			return R.drawable.vk;
+		return 0;
 	}
 
 	@Override
@@ -86,43 +138,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		switch ( position )
+		Action action = ACTIONS[position];
+		if ( action == Action.SignOut )
 		{
-			case 0 :
-				holder.icon.setImageDrawable( DrawableCache.getTintedDrawable( context, R.drawable.sd_save, color ) );
-				holder.title.setText( R.string.backup_upload_title );
-				holder.desc.setText( R.string.menu_backup );
-				break;
-
-			case 1 :
-				holder.icon.setImageDrawable( DrawableCache.getTintedDrawable( context, R.drawable.sd_load, color ) );
-				holder.title.setText( R.string.backup_download_title );
-				holder.desc.setText( R.string.menu_restore );
-				break;
-
-			case 2 :
-				holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, R.drawable.save_to_cloud, color));
-				holder.title.setText(R.string.backup_upload_title);
-				holder.desc.setText(R.string.backup_upload_text);
-				break;
-
-			case 3 :
-				holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, R.drawable.load_from_cloud, color));
-				holder.title.setText(R.string.backup_download_title);
-				holder.desc.setText(R.string.backup_download_text);
-				break;
-
-			case 4 :
-				// Only the two types checked here set an icon; any other type leaves whatever
-				// image the row already had.
-				if ( network == SocialNetwork.Type.GPlus )
-					holder.icon.setImageResource(R.drawable.g_plus_icon);
-				else if ( network == SocialNetwork.Type.VKontakte )
-					holder.icon.setImageResource(R.drawable.vk);
-				holder.title.setText(R.string.signout);
-				holder.desc.setText(R.string.signout_text);
-				break;
+			int icon = getNetworkIcon();
+			// A recycled row may still hold a tinted icon from another action, so clear it when
+			// the network has no icon of its own.
+			if ( icon != 0 )
+				holder.icon.setImageResource( icon );
+			else
+				holder.icon.setImageDrawable( null );
 		}
+		else
+		{
+			holder.icon.setImageDrawable( DrawableCache.getTintedDrawable( context, action.icon, color ) );
+		}
+		holder.title.setText( action.title );
+		holder.desc.setText( action.desc );
 		return convertView;
 	}
 }
